The explore loading card always shows the explore-nearby message in its loading headline, so a surface loading something else shows misleading text. Let whoever creates the layout choose the loading headline's string resource. Layouts created without arguments must keep the current message.

The loading headline gets its text from cm.a(Integer.valueOf(R.string.EXPLORE_NEARBY_LOADING)), written directly into the call that builds it. The class declares no constructor around its fields, and nothing there carries a choice of message, so a caller has no way to influence it. The grey 500 colour and the attachListener that drives the pulse are useful for any loading card; the wording is the one part that ties this headline to a single purpose.

I want the message to be a property of the layout instance, fixed at construction. The other candidate is the view model, which already supplies isVisible() for the switcher. But that would mean a new method on ExploreLoadingModel and on whatever implements it, for a value that depends on where the card is placed and not on its loading state. A settable field is also worse: a change made after the tree is built would probably do nothing. A final int read while building avoids that question.

The no-argument form has to stay, because PlacesCardBinding creates the layout with new ExploreLoadingLayout(). Declaring only a constructor with a parameter would remove the implicit one and break that line, so I keep an explicit one that delegates with the present string. The attachListener initializer passes this before the constructor body assigns the resource. That is harmless, since LoadingAnimationListener uses its owner for the animator, and the existing comment says the initializer runs before a().

Today new ExploreLoadingLayout() gives a headline with R.string.EXPLORE_NEARBY_LOADING, and it still will. With R.string.OTHER as an example resource, new ExploreLoadingLayout(R.string.OTHER) does not compile today; afterwards the headline is built from that id, with the same colour and listener. A test should pin both cases. One thing still to check is whether the framework reuses built trees per layout class, because two instances with different messages would then need separate trees. The comment above the headline names the fixed string, so it has to change too.

@@ -37,6 +37,20 @@
      * goes to the loading headline on every build.
      */
     private final View.OnAttachStateChangeListener attachListener = new LoadingAnimationListener(this);
+    /**
+     * String resource for the loading headline, read when a() builds the tree.
+     */
+    private final int loadingTextRes;
+
+    /** Uses the explore nearby loading message. */
+    public ExploreLoadingLayout() {
+        this(R.string.EXPLORE_NEARBY_LOADING);
+    }
+
+    /** Uses the given string resource as the loading headline's message. */
+    public ExploreLoadingLayout(int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -92,10 +106,10 @@
         // Read once; cm.a receives visible with loadingKey first and textKey second to choose the
         // switcher's keyed child.
         Boolean visible = u_3.isVisible();
-        // Shows R.string.EXPLORE_NEARBY_LOADING, adds a grey 500 colour entry after
+        // Shows the loadingTextRes string, adds a grey 500 colour entry after
         // buildHeadline's grey 900 one, and passes attachListener, whose callbacks get the view
         // they drive the pulse on.
-        com.google.android.libraries.curvular.f.j_2 loadingHeadline = buildHeadline(com.google.android.libraries.curvular.v.d(cm.a(Integer.valueOf(R.string.EXPLORE_NEARBY_LOADING))),
+        com.google.android.libraries.curvular.f.j_2 loadingHeadline = buildHeadline(com.google.android.libraries.curvular.v.d(cm.a(Integer.valueOf(this.loadingTextRes))),
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey500)),
                 com.google.android.libraries.curvular.v.a(this.attachListener));
         com.google.android.libraries.curvular.f.m[] textAttrs = new com.google.android.libraries.curvular.f.m[1];
